The Jupyter starter knows that a port can arrive as `--port` or `-p`, but that knowledge is spelled out twice: once where the user's port is read and again where port arguments are stripped. If the two drift apart, Jupyter could be started with two conflicting ports. The step that prepares a remote free-port query is also hard to follow, because its early exit for non-persistent targets is buried inside an assignment. Simplify both so that the port options have a single definition and the exit is obvious. Launch arguments and chosen ports must stay exactly as they are today.

The port options appear in two forms. `specifiedPort` asks `searchCmdArgValue` for `"--port"` and then for `"-p"`, each with its own `toIntOrNull()`, while the block that builds `args` declares a local `portArgs` set with the same two strings. Nothing ties the two together. If someone taught the lookup a further spelling and forgot the filter, the user's argument would survive next to the appended `--port=$port`, which is exactly what the comment there promises cannot happen.

The second awkward spot is in the remote port query. `cleanedExecutionRequest` is assigned from a `with` block whose `if` branch duplicates the request and clears four collections through four chained `also` calls, and whose `else` branch leaves the whole lambda with `defaultPort`. So the line that reads as an assignment is also the decision about whether to query at all, and the comment about that decision sits inside the expression.

For the options I want one private `PORT_ARGS` that both sides use. The lookup becomes `firstNotNullOfOrNull` over it, with the same `toIntOrNull()` inside the lambda. Order matters here: today a numeric `--port` wins over `-p`, and `-p` is consulted only when the first gives no integer. `setOf` keeps insertion order in Kotlin, so a set listing `--port` first preserves that precedence, and the lookup still stops at the first usable value. I note the order in the comment, because a set does not obviously suggest that its order counts.

The filtering moves into a small private extension, `withSinglePort`, placed right under `PORT_ARGS`, so `args` shrinks to a choice between `targetRunArgs.withSinglePort(port)` and `targetRunArgs`. I considered leaving the filter inline and only swapping the set, but then the explanation and the long predicate would still sit in the middle of the launch code. Merging `specifiedPort` into `port` is also possible, yet the name makes the fallback to `obtainRandomRemotePort` easy to read, so it stays.

Take the parameters that one test already passes: `--preferred-dir=/data`, `-p`, `9000`, `--port-retries=0`. There is no `--port` value, assuming the lookup matches the whole option name, so the port is 9000 from `-p`. The present filter drops `-p` and the `9000` after it and keeps `--port-retries=0`, because the text before its equals sign is not a port option. The result is `--preferred-dir=/data`, `--port-retries=0`, `--no-browser`, `--allow-root`, `--port=9000`. The new lines run the same predicate over the same list and yield the same five arguments in the same order.

Another input is `--port=abc` on a local interpreter. Neither spelling gives an integer, so `port` is null and the arguments go through untouched, `--port=abc` included, before and after. There is also a quirk I deliberately keep: a bare `-p` at the end of the user's parameters is followed by `--no-browser`, and once a port is resolved, that flag is dropped as if it were the value. Correcting it would alter launch arguments, so it does not belong in a simplification.

In the query I put the configuration check first, as a plain guard returning `defaultPort` for anything that is not a `PersistentTargetEnvironmentConfiguration`. It still runs before `duplicate()` and `prepareEnvironment`, so such targets start no environment. The copy then uses `apply` to clear the same four collections in the same order. The clearing still applies to the duplicate and not to `executionRequest`, and that is the detail to watch when turning `also` into `apply`.

A test should pin the argument list for separate and equals forms of both spellings, for both spellings given together, where the numeric `--port` wins, and for `--port-retries=0` surviving. The guard is harder to cover without a target; a non-persistent configuration returning `defaultPort` would be the case to check if a fake request is practical. The new members are private, so callers of `createProcess` need no adjustment.

@@ -34,8 +34,7 @@
     val targetRunArgs = (runParams + "--no-browser" + "--allow-root").distinct()
 
     // in cases when --port or -p parameter is specified by user we should try to fetch it
-    val specifiedPort: Int? = searchCmdArgValue(runParams, "--port")?.toIntOrNull()
-                              ?: searchCmdArgValue(runParams, "-p")?.toIntOrNull()
+    val specifiedPort: Int? = PORT_ARGS.firstNotNullOfOrNull { searchCmdArgValue(runParams, it)?.toIntOrNull() }
 
     // if we have port defined -> it's enough, we just pass it to jupyter
     // otherwise, for non-local interpreters, a free port is obtained on the target
@@ -43,15 +42,7 @@
       specifiedPort
       ?: if (getExecutionType(pythonSdk) != InterpreterTarget.LOCAL) obtainRandomRemotePort(project, pythonSdk) else null
 
-    val args =
-      if (port != null) {
-        // Drops every user-supplied port argument ("--port", "-p", with "=value" or the value that
-        // follows them) before appending the single resolved one, so jupyter never receives two port values.
-        val portArgs = setOf("--port", "-p")
-        targetRunArgs.filterIndexed { i, arg -> arg.substringBefore('=') !in portArgs && targetRunArgs.getOrNull(i - 1) !in portArgs } + "--port=$port"
-      } else {
-        targetRunArgs
-      }
+    val args = if (port != null) targetRunArgs.withSinglePort(port) else targetRunArgs
     val includeSourceRootsToPythonPath = JupyterSettings.getInstance().includeSourceRootsToPythonPath
     // The resolved port is also passed as a port to forward, so a remote jupyter stays reachable;
     // for local runs with no explicit port the list is empty.
@@ -67,6 +58,16 @@
                                             includeSourceRootsToPythonPath)
   }
 
+  /** Spellings of the jupyter port option; the first one that holds a number wins. */
+  private val PORT_ARGS = setOf("--port", "-p")
+
+  /**
+   * Drops every port argument (any of [PORT_ARGS], with "=value" or the value that follows them)
+   * before appending the single resolved [port], so jupyter never receives two port values.
+   */
+  private fun List<String>.withSinglePort(port: Int): List<String> =
+    filterIndexed { i, arg -> arg.substringBefore('=') !in PORT_ARGS && getOrNull(i - 1) !in PORT_ARGS } + "--port=$port"
+
   /**
    * Safely retrieve the port for the server to listen in case of remote SDK
    */
@@ -78,19 +79,17 @@
 
       val targetInterpreter = PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(sdk, project)
       val executionRequest = targetInterpreter.targetEnvironmentRequest
+      // Only persistent targets are queried; any other target type returns defaultPort without
+      // starting an environment.
+      if (executionRequest.configuration !is PersistentTargetEnvironmentConfiguration) return@coroutineToIndicator defaultPort
+
       // cleaned execution request is a request that contains only the data required
       // to create a environment object, and does not contain bindings
-      val cleanedExecutionRequest = with(executionRequest) {
-        // Only persistent configurations are duplicated and probed; any other target type returns
-        // defaultPort without starting an environment.
-        if (configuration is PersistentTargetEnvironmentConfiguration) {
-          duplicate()
-            .also { it.localPortBindings.clear() }
-            .also { it.targetPortBindings.clear() }
-            .also { it.downloadVolumes.clear() }
-            .also { it.uploadVolumes.clear() }
-        }
-        else return@coroutineToIndicator defaultPort // only persistent targets are queried
+      val cleanedExecutionRequest = executionRequest.duplicate().apply {
+        localPortBindings.clear()
+        targetPortBindings.clear()
+        downloadVolumes.clear()
+        uploadVolumes.clear()
       }
 
       // create environment
